The member WeChat list shows each member's WeChat number in the right-hand slot of the row, but the number is plain text. To add a teammate on WeChat, a user has to memorise or retype it, which invites typos in long numbers.

Tapping a filled-in number should copy it to the system clipboard, with a short confirmation that it was copied. Rows that show 未填写 should do nothing when tapped. A recycled row must never copy the previous member's number.

Today `convert` fills the shared member row from a `TeamUserVo`. At the end it hides `ll_right`, shows `tv_right`, and sets that text to the member's WeChat number, or to 未填写 when `getWechat()` is empty. Nothing else happens to `tv_right`. The screen exists so people can find each other on WeChat, yet its one useful value cannot be taken out of the app except by reading it and typing it again. Copying on tap is the obvious next step, and it belongs in this adapter because this adapter decides what `tv_right` holds.

I considered letting the fragment handle it. It would register `tv_right` as a child click with `helper.addOnClickListener` and handle it in an item-child click listener. The only user I know of is the fragment, which builds the adapter with `new MemberWeChatAdapter()` and keeps it in `mAdapter`. That route would mean the fragment re-reads the item, re-checks whether the number is empty, and owns clipboard code for a behaviour that only makes sense for this row type. Keeping it here means the decision "is there a number to copy" sits next to the decision "show the number or 未填写", so the two cannot drift apart. It also leaves the constructor and the fragment's use of the adapter unchanged.

The main trap is view recycling. `BaseQuickAdapter` reuses rows, so a listener set for one member stays on the view when it is rebound to another. If I only attach a listener when a number exists, a row that last showed "abc123" and is rebound to a member without a number would show 未填写 but still copy "abc123". So the empty branch has to clear the listener explicitly. `View.setOnClickListener(null)` turns the view clickable again as a side effect, so I follow it with `setClickable(false)`. That way the 未填写 text does not swallow touches or show a pressed state for nothing.

Each bind gets a fresh listener that captures the number as a final local, rather than the item. The listener therefore copies exactly the string that is displayed at that moment. I use an anonymous `View.OnClickListener` instead of a lambda because I am not sure which language level the project compiles at. The anonymous class works either way.

The copy itself goes into a small private method. It gets the `ClipboardManager` from `mContext`, which the adapter already uses for `ContextCompat.getDrawable`. It sets a plain-text clip and shows a short toast saying 微信号已复制. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing a list row. The clip label "wechat" is never shown to the user. The clipboard content is just the number, so pasting into WeChat's search works directly. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform, so no new library is involved.

Everything else in the bind stays as it is: avatar, name, sex icon, the captain tags and area. The visible text of `tv_right` is still the number or 未填写, set through the same `helper.setText` call, so layout and appearance do not change. I also update the class comment and the file header, which describe what the right-hand slot does, so they mention the tap-to-copy behaviour.

Take a member with wechat "abc123". Today the row shows abc123 and tapping it does nothing. With the change it still shows abc123, and a tap puts "abc123" on the clipboard and shows the toast. Now take a member with an empty wechat bound into a row that previously held "abc123". Today it shows 未填写 and tapping does nothing, because there never was a listener. With the change it shows 未填写, the old listener is removed, and the view is not clickable. A tap neither copies "abc123" nor shows a toast.

A test, most naturally an instrumented one, should check four things. Binding a member with a number and clicking `tv_right` leaves that number as the primary clip. Binding a member without a number leaves `tv_right` unclickable with no listener. Binding first a member with a number and then one without, on the same holder, does not leave the old number reachable. Rebinding between two members with different numbers should copy the second number, not the first.

One thing I cannot settle from the adapter alone is whether `tv_right` in the shared layout is large enough to be an easy tap target. That still has to be checked against `item_member_manager_common`. If it turns out small, the layout may need more padding later, but the behaviour here does not depend on that.

@@ -2,12 +2,17 @@
  * Rows come from the shared item_member_manager_common layout, and each bind sets them from one
  * TeamUserVo: avatar, nickname, sex icon, captain tags chosen by user_type, area name, and the
  * right-hand slot. Hiding the follow container and showing tv_right are what turn the shared row
- * into a WeChat row.
+ * into a WeChat row. Tapping a filled-in number copies it to the clipboard.
  */
 package com.lordeto.wogen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +23,8 @@
 
 /**
  * 队员微信: the team's members with their WeChat numbers, in the shared member row layout; the
- * right-hand text shows the number.
+ * right-hand text shows the number, and tapping it copies the number so it can be pasted into
+ * WeChat.
  */
 public class MemberWeChatAdapter extends BaseQuickAdapter<TeamUserVo, BaseViewHolder> {
 
@@ -77,8 +83,37 @@
         }
         helper.setText(R.id.tv_location, item.getArea_name());
         // The WeChat number in place of the follow button; a member without one shows 未填写.
+        // A filled-in number copies on tap. The listener is cleared otherwise, so a reused row
+        // never copies the previous member's number.
         helper.setGone(R.id.ll_right, false);
         helper.setGone(R.id.tv_right, true);
-        helper.setText(R.id.tv_right, CheckUtil.isEmpty(item.getWechat()) ? "未填写" : item.getWechat());
+        View right = helper.getView(R.id.tv_right);
+        if (CheckUtil.isEmpty(item.getWechat())) {
+            helper.setText(R.id.tv_right, "未填写");
+            right.setOnClickListener(null);
+            right.setClickable(false);
+        } else {
+            final String wechat = item.getWechat();
+            helper.setText(R.id.tv_right, wechat);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWeChat(wechat);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the member's WeChat number on the system clipboard, ready to paste into WeChat's
+     * add-friend search, and confirms with a short toast.
+     */
+    private void copyWeChat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 }
